When a contract is deleted with saving enabled, its contract_status and contract_status_log rows are deleted but never written to the archive. A contract restored from such an archive comes back without any status or status history, and that data is gone for good. The archive should hold every contract-keyed table that deletion clears, so a restore brings back what was removed. Archives written before this change must still restore as they do now, and the order in which live tables are deleted must stay the same.

Deletion and archiving each keep their own hand-written list of tables. deleteContract removes the contract row by id. It then lets each module delete its data and clears eleven cid-keyed tables, ending with contract_status and contract_status_log. serializeContract writes the contract row and nine cid-keyed tables to the XML document. Its list stops at contract_tariff and contract_service and does not mention either status table.

With saving on, removeContracts archives a contract and then deletes it. That is the mode the scheduled cleaner uses, since it calls removeContracts with true. So every status row and every status log entry of such a contract is destroyed without a copy. restoreContract can only insert what the archive holds, and a restored contract therefore has no status at all. For a billing contract that is a real loss, not a cosmetic one.

The cause is structural. Two lists were written separately and have drifted apart, and nothing keeps them together. I could add two more addItemsFromRS lines to serializeContract. That would close today's gap, but the next table added to deleteContract would open it again. I would rather have one list of the cid-keyed contract tables and drive both methods from it. Then "everything deleted is archived" holds by construction and not by care.

The contract table does not fit that list, because it is keyed by id and not by cid. It is also handled differently in deleteContract, where its row is deleted first, before the services are read and the modules run. In serializeContract it is written first. So I keep contract as an explicit line in both methods. The shared array, CONTRACT_TABLES, holds only the tables with a cid column, which lets both loops use "cid" as the key column.

The order of the array matters for deletion. I list the tables exactly as deleteContract deletes them today: contract_service, contract_payment, contract_charge, contract_tariff, contract_balance, contract_account, the three parameter tables, then contract_status and contract_status_log. The loop builds "DELETE FROM "+table+" WHERE cid=?". That yields the same eleven query texts as now, character for character. getPS therefore keeps reusing the same cached statements under the same keys. If one delete throws, the same tables are already cleared or still pending as before. The exception message is still returned, and null still means every step ran.

Serialization follows that same order. The archive's elements after the contract row change order: contract_service now comes right after contract instead of last among the tables, and the two status tables follow the parameter tables. restoreContract walks the root's children and inserts each element into the table it names, one at a time, so it does not depend on element order. Module data is still appended after all core tables, because the module loop runs only once the table loop is finished. The file name, the single archive.xml entry and the Cp1251 encoding stay untouched.

One table needs special treatment inside the serialize loop. Only contract_service is asked for the sid column, and the Vector it returns feeds the module loop. In the loop I compare the table name with "contract_service" and keep that call's return value in sids. Every other table is called with null as before. sids starts as null. contract_service is always in the array, so it is always assigned before sids.size() runs. If that call itself fails, the exception is caught as today and serializeContract returns false. saveContract then returns false and removeContracts leaves the contract in place.

Take contract 12 with two contract_status rows and three contract_status_log rows, archived and deleted with save on. Today the archive holds the contract row plus the nine other tables. The delete removes all five status rows, and restoring 12$<title>.zip inserts no status rows. With the shared list, the archive also carries two contract_status elements and three contract_status_log elements. The delete removes the same rows as before, and the restore inserts those five rows back, each with its original attributes bound as parameters.

Take a contract with no status rows at all. addItemsFromRS is presumably a no-op for an empty result, as it already is for, say, a contract without payments. The archive then looks like today's apart from element order, and restore behaves identically.

Older archives are the compatibility case. An archive written before the change simply has no status elements. restoreContract inserts whatever elements exist and skips nothing extra. Such an archive restores exactly as it does today, still without status, because that data was never saved. A new archive restored by the same code gains the status rows. insertElementToBase checks Utils.tableExists before inserting, so a database without one of these tables would skip those elements rather than fail.

Callers keep their contracts unchanged. removeContracts, restoreContract, getContractsFromArchive and deleteContract keep their signatures and return values. The result text of removeContracts is still built only from deleteContract messages, and no new message text appears. The class header comment gets one sentence saying that one table list drives both deletion and archiving. The comment above the old contract_service call, which says it is the only call asking for sid, moves to the loop and is reworded. The comment before the delete sequence now points at the array.

A test should archive a contract with status and status log rows and check that archive.xml contains contract_status and contract_status_log elements with the same attribute values. It should delete the contract and confirm the same eleven cid tables plus contract are emptied, restore it and compare the status rows. It should also check that an archive written without status elements still restores and is deleted afterwards. Finally it should check that a failing contract_service read still makes saveContract report false, so the contract is kept.

@@ -5,7 +5,8 @@
  * module packages own a contract's services, load each package's Module class reflectively, and
  * let it delete or serialize its own data. Statements are prepared once per query text and reused
  * on the shared connection. Restoring reads the archive XML back and inserts each element as a row
- * into the table it names.
+ * into the table it names. One list of cid-keyed contract tables drives both deletion and
+ * archiving, so every contract row that is deleted is also written to the archive.
  */
 package seltevo.billing.server.contract;
 
@@ -60,6 +61,25 @@
 	 * once on con.
 	 */
 	private HashMap preparedStatments=new HashMap();
+	/**
+	 * Tables whose rows belong to one contract through their cid column. deleteContract clears
+	 * them in this order after the modules have deleted their data, and serializeContract writes
+	 * them in the same order after the contract row, so everything deleted is also archived. The
+	 * contract table itself is keyed by id and is handled separately in both methods.
+	 */
+	private static final String[] CONTRACT_TABLES={
+		"contract_service",
+		"contract_payment",
+		"contract_charge",
+		"contract_tariff",
+		"contract_balance",
+		"contract_account",
+		"contract_parameter_type_1",
+		"contract_parameter_type_2",
+		"contract_parameter_type_3",
+		"contract_status",
+		"contract_status_log"
+	};
 	private ContractUtils _cu;
 	
 	public ContractRemover(SetupData setup,Connection con) {
@@ -183,18 +203,10 @@
 			}
 			
 			// An exception at any step stops the remaining deletes and its message is returned;
-			// null means every step ran.
-			executeDelete("DELETE FROM contract_service WHERE cid=?",cid);
-			executeDelete("DELETE FROM contract_payment WHERE cid=?",cid);
-			executeDelete("DELETE FROM contract_charge WHERE cid=?",cid);
-			executeDelete("DELETE FROM contract_tariff WHERE cid=?",cid);
-			executeDelete("DELETE FROM contract_balance WHERE cid=?",cid);
-			executeDelete("DELETE FROM contract_account WHERE cid=?",cid);
-			executeDelete("DELETE FROM contract_parameter_type_1 WHERE cid=?",cid);
-			executeDelete("DELETE FROM contract_parameter_type_2 WHERE cid=?",cid);
-			executeDelete("DELETE FROM contract_parameter_type_3 WHERE cid=?",cid);
-			executeDelete("DELETE FROM contract_status WHERE cid=?",cid);
-			executeDelete("DELETE FROM contract_status_log WHERE cid=?",cid);
+			// null means every step ran. The tables and their order come from CONTRACT_TABLES.
+			for (int i=0;i<CONTRACT_TABLES.length;++i) {
+				executeDelete("DELETE FROM "+CONTRACT_TABLES[i]+" WHERE cid=?",cid);
+			}
 			return null;
 		} catch (Exception ex) {
 			ex.printStackTrace();		
@@ -225,17 +237,18 @@
 			Element tables=doc.createElement("tables");
 			doc.appendChild(tables);
 			Utils.addItemsFromRS(con, tables, "contract", "id", cidStr, null);
-			Utils.addItemsFromRS(con, tables, "contract_account", "cid", cidStr, null);
-			Utils.addItemsFromRS(con, tables, "contract_balance", "cid", cidStr, null);
-			Utils.addItemsFromRS(con, tables, "contract_payment", "cid", cidStr, null);
-			Utils.addItemsFromRS(con, tables, "contract_charge", "cid", cidStr, null);
-			Utils.addItemsFromRS(con, tables, "contract_parameter_type_1", "cid", cidStr, null);
-			Utils.addItemsFromRS(con, tables, "contract_parameter_type_2", "cid", cidStr, null);
-			Utils.addItemsFromRS(con, tables, "contract_parameter_type_3", "cid", cidStr, null);
-			Utils.addItemsFromRS(con, tables, "contract_tariff", "cid", cidStr, null);
-			// Only this call asks for the sid column, and the Vector it returns is read below as
-			// the contract's service ids in string form.
-			Vector sids=Utils.addItemsFromRS(con, tables, "contract_service", "cid", cidStr, "sid");
+			// The remaining tables are the ones deleteContract clears, so nothing is deleted
+			// without being archived. Only contract_service is asked for the sid column, and the
+			// Vector it returns is read below as the contract's service ids in string form.
+			Vector sids=null;
+			for (int i=0;i<CONTRACT_TABLES.length;++i) {
+				String table=CONTRACT_TABLES[i];
+				if ("contract_service".equals(table)) {
+					sids=Utils.addItemsFromRS(con, tables, table, "cid", cidStr, "sid");
+				} else {
+					Utils.addItemsFromRS(con, tables, table, "cid", cidStr, null);
+				}
+			}
 
 			//service modules data serialize
 			HashSet savedMids=new HashSet();
@@ -375,7 +388,8 @@
 							Node node=childs.item(i);
 							// Each child element of the root is one row and is inserted
 							// separately; a failed row adds its table name to result, and the loop
-							// goes on with the next row.
+							// goes on with the next row. Element order does not matter, and
+							// archives without status elements simply restore no status rows.
 							if (node instanceof Element) {
 								try {
 									insertElementToBase((Element)node);
